The map settings dialog handles its two row groups, map sources and map styles, with near-identical copies of the same code. Each group has its own merge callback and its own header block. Any change to how rows are built, where the divider is dropped, or how a header's reset runs has to be made twice and kept in step by hand. Adding a third group would mean copying both blocks again.

Each group should be described once: its key, header title, data, row construction and reset. The merging, the ordering and the flattening rules should be shared by all groups. What the user sees must not change.

Today onActivityCreated does three things for two groups. It registers one addSource callback for the map sources and one for the map styles. Each callback loops over the emitted list, builds a row view model per item, clears the divider on the last one, and stores the rows under its key in the mediator's HashMap. The observer then checks each key in a fixed order and, for each one present, builds a header with a reset lambda and appends the stored rows. The two callbacks differ only in the LiveData they listen to, the concrete row view model class and the key. The two header blocks differ only in the key, the title string and which reset method on atlasRepository they subscribe to.

This duplication has no behavioural cause. The cost is that the rules that must hold for every group are written down twice. Those rules are: skip a null list, keep an empty list as an entry so the header still shows, drop the divider only on the last row, list sources before styles, and subscribe resets on the IO scheduler into the fragment's disposables. They already differ in small ways, for example in how the lines are wrapped. Nothing stops one copy from drifting further, such as a changed divider rule applied to sources but forgotten for styles.

I want a single description per group and shared code that applies the rules. The group description needs five pieces: the map key, the header title resource, the LiveData of domain objects, a way to turn one domain object into a row view model, and the reset to start from the header. I make it a small private static nested class, Section, generic in the element type. The LiveData of sources and the LiveData of styles then carry their own element types, and the row factory is typed to match.

The row factory is where I have to be careful. setShouldShowDivider is called on MapSettingsSourceItemViewModel and MapSettingsStyleItemViewModel directly. I do not want to assume that AbstractMapSettingsItemViewModel declares it. So the shared loop does not call it; it computes whether the item is the last one and passes that flag to the factory. Each group's factory builds its concrete view model, clears the divider when the flag is set, and returns it as the abstract type. The last-row rule is then computed once, as i == items.size() - 1, and only the call that applies it stays per group. That call has to be typed against the concrete class anyway.

For the reset I use a tiny interface whose single method starts the reset and returns a Disposable. Both reset chains end in subscribe() and are passed straight to CompositeDisposable.add today, so subscribe() already yields a Disposable. That means I do not need to know the exact reactive type that resetMapSources or resetMapStyles returns. The header lambda stays exactly as it is shaped now, a no-argument lambda that calls disposables.add, so it still matches whatever functional type the MapSettingsHeaderViewModel constructor takes. The Disposable import is the only new import.

An alternative the code suggests is to keep the two addSource callbacks and only pull the loop into a helper. That removes part of the duplication but leaves the header blocks and the key order spread over three places. Another is to key the order off the HashMap itself, but HashMap guarantees no iteration order. The present code gets its order from the sequence of containsKey checks, so iterating the map would leave the order of sources and styles to how their keys hash. An ordered list of Section objects makes the order explicit: the list is the order, sources first.

The merge becomes one generic method, addSection, that registers the group's LiveData on the mediator. Its callback does what both callbacks do today. It ignores a null list. It builds the rows through the factory, reads the mediator's current value or starts a new HashMap, puts the rows under the group's key and calls setValue with the same map object. onActivityCreated loops over the sections and calls addSection for each. Passing a Section<?> to a method generic in T works through wildcard capture, so no casts are needed.

The flattening moves into flattenSections. It walks the sections in list order and, for every key present in the map, adds a header built from getString of the title resource. The header's click lambda calls disposables.add on the group's reset, and the stored rows follow. The observer keeps its null check and its owner, and publishes the result through mapSettingsViewModel.setData as before. I keep the observer lambda and the comment about replacing the previous list. Only its body shrinks.

The sections list is a local in onActivityCreated, effectively final, captured by the observer lambda. atlasRepository is injected before onActivityCreated runs, as it already is used there today. So building the sections at that point is safe, and getAllMapSources and getAllMapStyles are still called once each, in the same order.

With three sources and two styles, the present code yields the source header, three source rows, the style header and two style rows, seven rows in all. The row at source index 2 and the row at style index 1 have no divider. The new code yields the same seven rows in the same order with the same dividers. The sections list names sources first, and the factories receive isLast true exactly for index 2 and index 1.

Suppose styles emit first with two items and sources have not emitted yet. Today the map holds only STYLE_ITEMS, so the observer produces the style header and two rows, three in all. With the new code the map also holds only STYLE_ITEMS. flattenSections skips the source section because containsKey is false and produces the same three rows. When sources then emit, the source header and rows appear first in the list.

The edge cases stay as they are. A null emission leaves the previous rows of that group in place because the callback returns without touching the map. An empty list stores an empty entry, so its header appears with nothing under it; the factory is never called and no divider flag is computed. A single item gets isLast true and loses its divider, as today. The reset subscriptions still go into disposables, which onDestroy still disposes. A tap after that is disposed at once, exactly as now.

The file header comment and the comments on the disposables field, the observer and initRecyclerView remain true. I carry the useful inline remarks over to the new places: the note that rows are rebuilt on each emission, the null and empty list behaviour, and the source-first ordering. The step-by-step remarks that described the duplicated blocks go, since those blocks no longer exist.

A test should drive the two LiveData sources in both orders and compare the list handed to setData. It should check the seven-row example with headers first in each group and dividers off only on the last rows. It should check the styles-only intermediate state of three rows, a null emission that leaves the earlier rows in place, and an empty source list that produces a lone header. It should also check that tapping each header calls the matching reset on the repository and not the other one.

@@ -41,6 +41,7 @@
 import io.sellavo.vo.atlas.MapSource;
 import io.sellavo.vo.atlas.MapStyle;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -134,107 +135,61 @@
         // when the dialog is dismissed and opened again within that activity.
         fragmentMapSettingsDialogBinding.setMapSettingsViewModel(mapSettingsViewModel);
 
+        // The row groups in the order they are listed: sources always come first, whichever side
+        // emits first. New row view models are built on each emission, so their enabled state
+        // comes from the latest MapSource and MapStyle objects.
+        List<Section<?>> sections = new ArrayList<>();
+        sections.add(new Section<MapSource>(
+                SOURCE_ITEMS,
+                R.string.map_layers,
+                atlasRepository.getAllMapSources(),
+                (mapSource, isLast) -> {
+                    MapSettingsSourceItemViewModel mapSettingsSourceItemViewModel =
+                            new MapSettingsSourceItemViewModel(atlasRepository, mapSource);
+                    if (isLast) {
+                        mapSettingsSourceItemViewModel.setShouldShowDivider(false);
+                    }
+                    return mapSettingsSourceItemViewModel;
+                },
+                () -> atlasRepository.resetMapSources()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe()));
+        sections.add(new Section<MapStyle>(
+                STYLE_ITEMS,
+                R.string.map_styles,
+                atlasRepository.getAllMapStyles(),
+                (mapStyle, isLast) -> {
+                    MapSettingsStyleItemViewModel mapSettingsStyleItemViewModel =
+                            new MapSettingsStyleItemViewModel(atlasRepository, mapStyle);
+                    if (isLast) {
+                        mapSettingsStyleItemViewModel.setShouldShowDivider(false);
+                    }
+                    return mapSettingsStyleItemViewModel;
+                },
+                () -> atlasRepository.resetMapStyles()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe()));
+
         // Its value is one HashMap that both callbacks change in place and set again; setValue
         // still notifies the observer even though the same map object is passed each time.
         MediatorLiveData<HashMap<String, List<AbstractMapSettingsItemViewModel>>> mediatorLiveDataConstructor =
                 new MediatorLiveData<>();
 
-        LiveData<List<MapSource>> allMapSources = atlasRepository.getAllMapSources();
-        mediatorLiveDataConstructor.addSource(allMapSources, mapSources -> {
-            // A null list is skipped, leaving any earlier source rows in the map.
-            if (mapSources != null) {
-                List<AbstractMapSettingsItemViewModel> sourceItems = new ArrayList<>();
-                // New row view models are built on each emission, so their enabled state comes
-                // from the latest MapSource objects.
-                for (int i = 0; i < mapSources.size(); i++) {
-                    MapSource mapSource = mapSources.get(i);
-                    MapSettingsSourceItemViewModel mapSettingsSourceItemViewModel =
-                            new MapSettingsSourceItemViewModel(atlasRepository, mapSource);
-                    // Only the last row loses its divider: with three sources index 2 does, and
-                    // with one source that single row does.
-                    if (i == mapSources.size() - 1) {
-                        mapSettingsSourceItemViewModel.setShouldShowDivider(false);
-                    }
-                    sourceItems.add(mapSettingsSourceItemViewModel);
-                }
-                HashMap<String, List<AbstractMapSettingsItemViewModel>> existingItemsMap =
-                        mediatorLiveDataConstructor.getValue();
-                // The first emission from either side finds no value yet and starts the map.
-                if (existingItemsMap == null) {
-                    existingItemsMap = new HashMap<>();
-                }
-                // Replaces only this side's list, so style rows already in the map stay; an empty
-                // source list still stores an entry, so its header is shown with no rows under it.
-                existingItemsMap.put(SOURCE_ITEMS, sourceItems);
-                mediatorLiveDataConstructor.setValue(existingItemsMap);
-            }
-        });
-
-        LiveData<List<MapStyle>> allMapStyles = atlasRepository.getAllMapStyles();
-        mediatorLiveDataConstructor.addSource(allMapStyles, mapStyles -> {
-            if (mapStyles != null) {
-                List<AbstractMapSettingsItemViewModel> styleItems = new ArrayList<>();
-                for (int i = 0; i < mapStyles.size(); i++) {
-                    MapStyle mapStyle = mapStyles.get(i);
-                    MapSettingsStyleItemViewModel mapSettingsStyleItemViewModel =
-                            new MapSettingsStyleItemViewModel(atlasRepository, mapStyle);
-                    // Same last-row rule as for sources.
-                    if (i == mapStyles.size() - 1) {
-                        mapSettingsStyleItemViewModel.setShouldShowDivider(false);
-                    }
-                    styleItems.add(mapSettingsStyleItemViewModel);
-                }
-                HashMap<String, List<AbstractMapSettingsItemViewModel>> existingItemsMap = mediatorLiveDataConstructor.getValue();
-                if (existingItemsMap == null) {
-                    existingItemsMap = new HashMap<>();
-                }
-                existingItemsMap.put(STYLE_ITEMS, styleItems);
-                mediatorLiveDataConstructor.setValue(existingItemsMap);
-            }
-        });
+        // Each group stores its rows under its own key, so rows of the other group already in the
+        // map stay.
+        for (Section<?> section : sections) {
+            addSection(mediatorLiveDataConstructor, section);
+        }
 
         // Observed with this fragment as owner, so the flattening stops once the fragment is
         // destroyed.
         mediatorLiveDataConstructor.observe(this, map -> {
             if (map != null) {
-                List<AbstractMapSettingsItemViewModel> stylesAndSources = new ArrayList<>();
-                // Sources always come first, whichever side emitted first: with 3 sources and 2
-                // styles the list is the source header, 3 sources, the style header and 2 styles,
-                // 7 rows in all. A side with no entry yet adds neither a header nor rows.
-                if (map.containsKey(SOURCE_ITEMS)) {
-                    // Headers are rebuilt on each emission with their title as ID, so their row id
-                    // stays the same; a reset click subscribes to resetMapSources on an IO thread
-                    // and keeps the subscription in this fragment's disposables.
-                    MapSettingsHeaderViewModel mapSourceHeaderViewModel =
-                            new MapSettingsHeaderViewModel(
-                                    getString(R.string.map_layers),
-                                    () -> disposables.add(atlasRepository.resetMapSources()
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(Schedulers.io())
-                                            .subscribe()));
-                    stylesAndSources.add(mapSourceHeaderViewModel);
-                    List<AbstractMapSettingsItemViewModel> mapSettingsSourceItemViewModels = map.get(SOURCE_ITEMS);
-                    stylesAndSources.addAll(mapSettingsSourceItemViewModels);
-                }
-
-                if (map.containsKey(STYLE_ITEMS)) {
-                    // Built the same way as the source header, but its reset clears the styles
-                    // instead.
-                    MapSettingsHeaderViewModel mapStylesHeaderViewModel =
-                            new MapSettingsHeaderViewModel(
-                                    getString(R.string.map_styles),
-                                    () -> disposables.add(atlasRepository.resetMapStyles()
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(Schedulers.io())
-                                            .subscribe()));
-                    stylesAndSources.add(mapStylesHeaderViewModel);
-                    List<AbstractMapSettingsItemViewModel> mapSettingsStyleItemViewModels = map.get(STYLE_ITEMS);
-                    stylesAndSources.addAll(mapSettingsStyleItemViewModels);
-                }
-
                 // Publishes the whole rebuilt list, which replaces the previous one instead of
                 // being merged into it.
-                mapSettingsViewModel.setData(stylesAndSources);
+                mapSettingsViewModel.setData(flattenSections(sections, map));
             }
         });
 
@@ -252,10 +207,95 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the rows of one group on each emission of its LiveData and stores them under the
+     * group's key in the mediator's value. A null list is skipped, leaving any earlier rows of the
+     * group in the map; an empty list still stores an entry, so its header is shown with no rows
+     * under it. Only the last row of a list is told it is last.
+     */
+    private <T> void addSection(
+            MediatorLiveData<HashMap<String, List<AbstractMapSettingsItemViewModel>>> mediator,
+            Section<T> section) {
+        mediator.addSource(section.data, items -> {
+            if (items != null) {
+                List<AbstractMapSettingsItemViewModel> itemViewModels = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    itemViewModels.add(section.itemFactory.create(items.get(i), i == items.size() - 1));
+                }
+                HashMap<String, List<AbstractMapSettingsItemViewModel>> existingItemsMap = mediator.getValue();
+                // The first emission from any group finds no value yet and starts the map.
+                if (existingItemsMap == null) {
+                    existingItemsMap = new HashMap<>();
+                }
+                existingItemsMap.put(section.key, itemViewModels);
+                mediator.setValue(existingItemsMap);
+            }
+        });
+    }
+
+    /**
+     * Lists each group that has an entry in the map, in the order of the sections, as its header
+     * followed by its rows; a group with no entry yet adds neither. Headers are rebuilt on each
+     * call with their title as ID, so their row id stays the same, and a reset click keeps its
+     * subscription in this fragment's disposables.
+     */
+    private List<AbstractMapSettingsItemViewModel> flattenSections(
+            List<Section<?>> sections,
+            HashMap<String, List<AbstractMapSettingsItemViewModel>> map) {
+        List<AbstractMapSettingsItemViewModel> stylesAndSources = new ArrayList<>();
+        for (Section<?> section : sections) {
+            if (map.containsKey(section.key)) {
+                ResetAction resetAction = section.resetAction;
+                MapSettingsHeaderViewModel headerViewModel =
+                        new MapSettingsHeaderViewModel(
+                                getString(section.titleRes),
+                                () -> disposables.add(resetAction.start()));
+                stylesAndSources.add(headerViewModel);
+                stylesAndSources.addAll(map.get(section.key));
+            }
+        }
+        return stylesAndSources;
+    }
+
     @Override public void onDestroy() {
         // Cancels any reset still running; after dispose, any later add to this
         // CompositeDisposable is disposed at once.
         disposables.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Builds the row view model for one item; isLast is true only for the last item of a list.
+     */
+    private interface ItemViewModelFactory<T> {
+        AbstractMapSettingsItemViewModel create(T item, boolean isLast);
+    }
+
+    /**
+     * Starts a group's reset and returns its subscription.
+     */
+    private interface ResetAction {
+        Disposable start();
+    }
+
+    /**
+     * One group of rows: the key its rows are stored under, its header title, the LiveData its
+     * rows are built from, how a row is built and the reset its header runs.
+     */
+    private static final class Section<T> {
+        final String key;
+        final int titleRes;
+        final LiveData<List<T>> data;
+        final ItemViewModelFactory<T> itemFactory;
+        final ResetAction resetAction;
+
+        Section(String key, int titleRes, LiveData<List<T>> data,
+                ItemViewModelFactory<T> itemFactory, ResetAction resetAction) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.data = data;
+            this.itemFactory = itemFactory;
+            this.resetAction = resetAction;
+        }
+    }
 }
